The back-to-app button on the success screen is fragile when this screen was not opened from the companion app. Only a missing activity is caught, so if the companion app is installed but refuses the explicit launch, the screen crashes. If its main activity has moved, an installed app still sends the user to the download page. The app that does open also gets no hint of which cover was just saved. The button should open the companion app whenever it is installed and launchable, and hand it the saved path under the same extra name the return flow uses. The download page, and then the toast, should remain only as the last fallbacks.

Today the back_galaxy case in onClick does two different jobs inline. When fromGalaxy is true, it builds an Intent aimed at Cover_Activity, puts resultPicturePath under "result_picture_path", calls setResult(RESULT_OK, ...) and finishes. When fromGalaxy is false, it builds an empty Intent and sets an explicit ComponentName for the companion package and its MainActivity. It starts that intent inside a try that catches only ActivityNotFoundException. The catch block nests a second try that opens a fixed download page with ACTION_VIEW, and any Exception there ends in the "没有可用浏览器" toast.

The weak spot is the non-galaxy branch. Starting another app's activity by explicit component can fail in two ways. If the package or class does not exist, the platform throws ActivityNotFoundException, and the code handles that. If the package is installed but that activity is not exported, or is guarded, the platform throws SecurityException. Nothing catches that, so tapping the button crashes the success screen right after the user saved their cover. A second gap is the hard-coded class name. If the companion app ever moves its entry point, the explicit start fails with ActivityNotFoundException and the user is sent to a download page for an app they already have. Third, the launched app receives a bare intent. The saved path is sitting in resultPicturePath, but only the fromGalaxy flow passes it on.

I want the button to try the known component first, which keeps today's behaviour for the normal case. If that start is refused for either reason, it should ask the platform for the package's launcher entry through getPackageManager().getLaunchIntentForPackage. Only when that also yields nothing, or also fails, should it fall back to the download page, and from there to the toast exactly as now. Whichever intent is started gets the saved path under the same extra key the return flow already uses, so a companion app that reads one can read the other.

I considered checking reachability up front with resolveActivity or by inspecting ActivityInfo.exported before starting anything. That looks tidy, but on newer platform versions package visibility can hide another app from those queries unless the manifest declares it. A pre-check could then report "not installed" for an app that would in fact start fine, which would be worse than today. Trying the start and catching the two exceptions the platform actually throws is more honest. getLaunchIntentForPackage has the same visibility caveat, but there it only decides between the launcher fallback and the download page. The path that works today is never blocked by it.

To keep onClick readable, I split the branch into three small private methods. returnResultToCaller holds the existing fromGalaxy logic unchanged. openCompanionApp runs the two launch attempts and then the fallback. openDownloadPage holds the browser attempt and the toast with the same URL, the same broad catch and the same text. A helper, startWithCover, adds the extra and turns the two launch exceptions into a false return so the caller can move to the next option. The Intent local declared at the top of onClick is still used by the again case, so it stays.

The extra key "result_picture_path" now appears in three places: reading it in initData, returning it to Cover_Activity, and passing it to the companion app. I pull it into a private constant so the three cannot drift apart. The string value stays the same, so Cover_Activity, which starts this screen and reads the result, keeps receiving exactly what it does today. The companion package and activity names also become constants, because openCompanionApp uses the package name twice.

In startWithCover I only put the extra when resultPicturePath is non-null. When this screen is opened without the extra, the companion app then sees no key rather than an explicit null string, which is the least surprising thing for a receiver. The fromGalaxy return keeps putting the value unconditionally, as it does now. I do not want to change what Cover_Activity receives in that case.

Take one example: fromGalaxy is false and the companion app is installed, but its MainActivity is not exported. Today startActivity throws SecurityException, nothing catches it, and the activity dies. Under the new lines the explicit start returns false. getLaunchIntentForPackage for the companion package returns its launcher intent, and that is started with the saved path attached, so the user lands in the companion app. Another example: the companion app is not installed at all. Today ActivityNotFoundException leads to the download page. Under the new lines the explicit start returns false, the launch-intent lookup returns null, and openDownloadPage opens the same page. If no browser handles it, the same toast appears.

For the fromGalaxy true case, nothing a caller sees changes. The result is still RESULT_OK, the intent still targets Cover_Activity, the extra name and value are the same, and the screen still finishes. The button background set in initData is untouched. The GoBack, Save and again cases are untouched.

Since the explanation at the top of the file describes the fallback chain, I update it. It should say that the opened app now gets the saved path, and that the download page is reached only when the app is missing or refuses both launches. The inline comment about Cover_Activity forwarding the path moves along with the code into returnResultToCaller and stays true.

A test should pin down several things. With isFromGalaxy true, clicking back_galaxy finishes with RESULT_OK and "result_picture_path" equal to the value passed in. With isFromGalaxy false and the companion component resolvable, the started intent targets that component and carries the path. When the explicit component is unavailable but the package has a launcher entry, that entry is started instead of the download page. When neither exists, the started intent is an ACTION_VIEW for the download URI. The existing editor test already drives this screen from Cover_Activity, so it is the natural place for these cases.

One edge case remains: getLaunchIntentForPackage may hand back an intent for the same MainActivity that just threw. Then the second attempt fails the same way, startWithCover returns false again, and we fall through to the download page. That is no worse than today and cannot crash.

@@ -2,8 +2,9 @@
  * Final screen after a cover is saved. It offers going home, making another cover, or going back
  * to another app. When isFromGalaxy is set, the back-to-app button returns RESULT_OK with the
  * saved path to Cover_Activity, which passes it on. Otherwise that button opens another app's main
- * activity by explicit component. If that fails, it opens a download page in a browser, and if
- * that fails too it shows a toast.
+ * activity by explicit component, falling back to that app's launcher entry, and hands it the saved
+ * path under the same extra. If the app is missing or refuses both launches, it opens a download
+ * page in a browser, and if that fails too it shows a toast.
  */
 package com.selverio.covers.module.tabmodule.editcover;
 
@@ -26,6 +27,10 @@
 import com.selverio.covers.module.main.SelectPictureActivity;
 
 public class SucessfulActivity extends BaseActivity {
+
+	private static final String EXTRA_RESULT_PICTURE_PATH = "result_picture_path";
+	private static final String COMPANION_PACKAGE = "com.selverio.galaxy";
+	private static final String COMPANION_MAIN_ACTIVITY = "com.selverio.galaxy.MainActivity";
 
 	@ViewInject(R.id.GoBack_text)
 	private TextView goBackText;
@@ -57,11 +62,69 @@
 	@Override
 	protected void initData() {
 		fromGalaxy = getIntent().getBooleanExtra("isFromGalaxy", false);
-		resultPicturePath = getIntent().getStringExtra("result_picture_path");
+		resultPicturePath = getIntent().getStringExtra(EXTRA_RESULT_PICTURE_PATH);
 		if(fromGalaxy){
 			// The button's background changes only when the flag is set; otherwise the layout's
 			// own image stays.
 			backGalaxyButton.setBackgroundResource(R.drawable.back_galaxy);
+		}
+	}
+
+	/**
+	 * Hands the saved cover back to Cover_Activity, which forwards it to its own caller.
+	 */
+	private void returnResultToCaller() {
+		Intent result = new Intent(this, Cover_Activity.class);
+		// The saved path is what Cover_Activity forwards to its own caller.
+		result.putExtra(EXTRA_RESULT_PICTURE_PATH, resultPicturePath);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Opens the companion app with the saved cover. Tries its main activity first, then whatever
+	 * launcher entry the platform reports for the package, and only then the download page.
+	 */
+	private void openCompanionApp() {
+		Intent intent = new Intent();
+		ComponentName cn = new ComponentName(COMPANION_PACKAGE, COMPANION_MAIN_ACTIVITY);
+		intent.setComponent(cn);
+		if (startWithCover(intent)) {
+			return;
+		}
+		// The main activity may have moved or be closed to other apps; use the launcher entry.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
+		if (launch != null && startWithCover(launch)) {
+			return;
+		}
+		openDownloadPage();
+	}
+
+	/**
+	 * Starts the given intent with the saved path attached. Returns false when the target is
+	 * missing or refuses to be started by this app.
+	 */
+	private boolean startWithCover(Intent intent) {
+		if (resultPicturePath != null) {
+			intent.putExtra(EXTRA_RESULT_PICTURE_PATH, resultPicturePath);
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private void openDownloadPage() {
+		try {
+			Uri uri = Uri.parse("http://www.app-download.example/index/download");
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (Exception e) {
+			ToastUtil.show(this, "没有可用浏览器");
 		}
 	}
 
@@ -77,27 +140,9 @@
 			break;
 		case R.id.back_galaxy: // 返回galaxy
 			if (fromGalaxy) {
-				Intent intent3 = new Intent(this, Cover_Activity.class);
-				// The saved path is what Cover_Activity forwards to its own caller.
-				intent3.putExtra("result_picture_path",resultPicturePath);
-				setResult(RESULT_OK,intent3);
-				finish();
+				returnResultToCaller();
 			}else{
-				try {
-					intent = new Intent();
-					ComponentName cn = new ComponentName("com.selverio.galaxy",
-							"com.selverio.galaxy.MainActivity");
-					intent.setComponent(cn);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					try {
-						Uri uri = Uri.parse("http://www.app-download.example/index/download");
-					    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-					    startActivity(intent2);
-					} catch (Exception e2) {
-						ToastUtil.show(this, "没有可用浏览器");
-					}
-				}
+				openCompanionApp();
 			}
 			break;
 		case R.id.again: // 再做一本
